Every armor material here gets the same durability in all four slots, because durability always comes from one shared per-slot base of 4 times the material's multiplier. A material cannot make, say, boots wear out faster than the chestplate, which is how armor usually behaves. Let each material optionally supply its own per-slot durability bases. Materials that do not supply them should keep exactly today's durability. A badly sized set of bases should fail as soon as the material is defined, not later when a slot is looked up.

Today m_7366_ indexes HEALTH_PER_SLOT with the slot index from m_20749_ and multiplies by durabilityMultiplier. HEALTH_PER_SLOT is a static array of four 4s and the same for every constant. The only per-material lever is the multiplier, so each material's durability is flat across slots. The protection values already vary per slot through slotProtections, but durability has no per-constant array.

I want an optional per-constant array of durability bases. When a constant supplies one, m_7366_ reads from it. When it does not, m_7366_ falls back to HEALTH_PER_SLOT. The four existing constants do not supply one, so none of their numbers move. Their uses in ItemInit, OP for the boots and UTILITIES for BambooFlySupporter, keep compiling and keep today's durability.

The obvious approach is to have the existing constructor delegate to a wider one and pass HEALTH_PER_SLOT as the default bases. That does not work in an enum. A constructor may not refer to a static field of its own enum unless the field is a compile-time constant, and an int array never is. Even if the compiler allowed it, the static fields are initialized after the constants, so the constructor would see null. Instead the delegating constructor passes null, the new field durabilityBases keeps null to mean "use the shared bases", and m_7366_ resolves the fallback when it is called. At that point HEALTH_PER_SLOT is long initialized.

The other option is to copy HEALTH_PER_SLOT's values as a fresh literal into every constant. That duplicates the shared default four times and changes every constant declaration for nothing. The overload keeps the existing constants untouched. The new constructor places the bases right after maxDamageFactor, because the two together determine durability. That also keeps the new array away from the protection array, so the two int arrays are less likely to be swapped in a declaration.

For validation, the new constructor checks that a supplied bases array has exactly four entries and throws IllegalArgumentException with the actual length otherwise. For an enum constant this surfaces during class initialization, which is the "fail as soon as the material is defined" behaviour I want. It beats an ArrayIndexOutOfBoundsException only when some slot happens to be queried, or a silent wrong read from an over-long array. I also clone the supplied array so a constant's bases cannot be changed later through a shared reference. The protection array stays stored by reference as before, and its comment keeps saying so. The null path skips both the check and the clone, and the shared HEALTH_PER_SLOT still has four entries.

A few comments become false and need updating. The file header says durability multiplies "a shared per-slot base". The HEALTH_PER_SLOT comment presents it as the only base. The comment inside m_7366_ uses TET as its example and should say TET goes through the shared bases. The remark there that an index outside 0 to 3 from m_20749_ throws stays true for both arrays, because the validated custom array also has four entries.

Two examples. TET at slot index 2 gives 4 × 600 = 2400 today. Under the new lines durabilityBases is null, bases resolves to HEALTH_PER_SLOT, and the result is still 4 × 600 = 2400. Now take a hypothetical constant declared with bases 13, 15, 16, 11 and multiplier 600. Slot index 0 would give 13 × 600 = 7800 and index 2 would give 16 × 600 = 9600, where the old code would have given 2400 for both. A constant declared with a three-entry bases array would fail to initialize with the message naming length 3.

A test should pin down three things. First, all four existing constants return exactly 4 × their multiplier for every slot index from 0 to 3, which guards the fallback path. Second, a material with custom bases returns base × multiplier per slot. Third, a wrong-length bases array is rejected at construction. Enum constants cannot be created ad hoc, so the second and third checks probably need a dedicated constant or a small test enum built the same way.

@@ -1,7 +1,8 @@
 /*
  * Armor materials defined as enum constants, each holding a fixed set of stats. Each getter
- * returns one constructor argument unchanged, except durability. Durability multiplies a shared
- * per-slot base by the constant's multiplier.
+ * returns one constructor argument unchanged, except durability. Durability multiplies a per-slot
+ * base by the constant's multiplier. The base comes from the constant's own array when it supplies
+ * one, and from a shared array otherwise.
  */
 package com.lordafen.mod.tools;
 
@@ -45,11 +46,16 @@
 					new ItemLike[] { Items.f_41937_ })),
 	;
 	/**
-	 * Each slot has base 4, so durability comes out as 4 times durabilityMultiplier in every slot.
+	 * Shared base of 4 per slot, used by constants that supply no bases of their own. For them
+	 * durability comes out as 4 times durabilityMultiplier in every slot.
 	 */
 	private static final int[] HEALTH_PER_SLOT = new int[]{4, 4, 4, 4};
 	private final String name;
 	private final int durabilityMultiplier;
+	/**
+	 * Per-slot durability bases of this constant, or null when it uses HEALTH_PER_SLOT.
+	 */
+	private final int[] durabilityBases;
 	private final int[] slotProtections;
 	private final int enchantmentValue;
 	private final SoundEvent sound;
@@ -58,13 +64,31 @@
 	private final Ingredient repairIngredient;
 
 	/**
-	 * The protection array is stored by reference, not copied, and must have four entries.
+	 * Uses the shared HEALTH_PER_SLOT bases. The protection array is stored by reference, not copied,
+	 * and must have four entries.
 	 */
 	private CustomArmorMaterial(String nameIn, int maxDamageFactor, int[] armoredDamageReductionAmountForSlotGiven,
 			int enchantabilityGiven, SoundEvent soundEventGiven, float givenIncreaseToughness, float armorKnockbackResistance,
 			Ingredient givenRepairItem) {
+		this(nameIn, maxDamageFactor, null, armoredDamageReductionAmountForSlotGiven, enchantabilityGiven,
+				soundEventGiven, givenIncreaseToughness, armorKnockbackResistance, givenRepairItem);
+	}
+
+	/**
+	 * Uses the given per-slot durability bases, or HEALTH_PER_SLOT when they are null. Given bases are
+	 * copied and must have four entries. The protection array is stored by reference, not copied, and
+	 * must have four entries.
+	 */
+	private CustomArmorMaterial(String nameIn, int maxDamageFactor, int[] durabilityBasesGiven,
+			int[] armoredDamageReductionAmountForSlotGiven, int enchantabilityGiven, SoundEvent soundEventGiven,
+			float givenIncreaseToughness, float armorKnockbackResistance, Ingredient givenRepairItem) {
+		if (durabilityBasesGiven != null && durabilityBasesGiven.length != 4) {
+			throw new IllegalArgumentException(
+					"durability bases must have four entries, got " + durabilityBasesGiven.length);
+		}
 		this.name = nameIn;
 		this.durabilityMultiplier = maxDamageFactor;
+		this.durabilityBases = durabilityBasesGiven == null ? null : durabilityBasesGiven.clone();
 		this.slotProtections = armoredDamageReductionAmountForSlotGiven;
 		this.enchantmentValue = enchantabilityGiven;
 		this.sound = soundEventGiven;
@@ -76,9 +100,11 @@
 
 	@Override
 	public int m_7366_(EquipmentSlot equipmentSlotIn) {
-		// For example, TET gives 4 × 600 = 2400. Any index from m_20749_ outside 0 to 3 throws
+		// For example, TET uses the shared bases and gives 4 × 600 = 2400. A constant with its own
+		// bases reads from those instead. Any index from m_20749_ outside 0 to 3 throws
 		// ArrayIndexOutOfBoundsException.
-		return HEALTH_PER_SLOT[equipmentSlotIn.m_20749_()] * this.durabilityMultiplier;
+		int[] bases = this.durabilityBases != null ? this.durabilityBases : HEALTH_PER_SLOT;
+		return bases[equipmentSlotIn.m_20749_()] * this.durabilityMultiplier;
 	}
 
 	@Override
